The default camp name from "camp.default-name" can only vary by player. Someone who sets up several camps gets the same base text every time, and nothing in the name says where a camp stands. Server owners should be able to use {world}, {x}, {y} and {z} in that setting next to {player}, filled in from the place where the camp is created, with coordinates as whole block numbers. Settings that only use {player} must give the same names as today, text in braces that is not a known placeholder must stay as written, and names passed in explicitly must not be touched.

When createCamp gets a null name, it reads "camp.default-name", swaps {player} for landPlayer.getName(), and passes the text to makeUniqueName. That single replace is the only thing that varies in the default. Two camps by the same player start from identical text, and only the uniqueness step can tell them apart. The location is already a parameter of the method and goes to createLandWithOptions a line later, so the data for a more useful name is at hand and simply not offered to the setting.

Take a setting of "{player} {world} {x} {z}", a player called Steve, and a location in the world named "world" at x = -120.4 and z = 88.7. Today the text given to makeUniqueName is "Steve {world} {x} {z}", with the last three placeholders left raw. With the new lines it is "Steve world -121 88". The -121 is right: getBlockX floors, so it names the block the player stands in, whereas a cast to int would give -120 and point at the neighbour.

The cheapest route is to chain four more replace calls onto the existing one. I decide against it because each call would scan the text that earlier calls inserted. A world name is chosen by the server owner and could contain something that looks like a placeholder, and the result would then depend on the order of the calls. Chaining also computes every value on every call, including the world lookup, even if the setting only mentions {player}.

So I go over the template once with a regular expression that finds a lower-case word in braces, and resolve each hit in a switch. Inserted text is never scanned again, and a value is only computed when the template asks for it. The last point matters for compatibility: with a template that only has {player}, the new code never looks at the location, just as the present replace does not.

Anything the switch does not know goes back in exactly as it was written, braces included. That matches what the present line does with unknown text, so a setting such as "{player} {camp}" still yields "Steve {camp}". It also makes a typo easy to spot in the resulting name, where an empty string would hide it. Upper-case forms such as {World} do not match the pattern and stay as they are, which is consistent with {player} being case-sensitive today.

Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, so the resolved value has to go through Matcher.quoteReplacement. Without that, a world name with a dollar sign could throw or pull in a group. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail only exist from Java 9, and I do not know which Java level the build targets. The buffer is local to the call, so its locking costs nothing worth caring about.

Location.getWorld can be null for a location built without a world. That is not expected for a camp, but createCamp is public and accepts any Location, so {world} becomes an empty string in that case. Naming is not the right place to reject a bad location; that judgement belongs to the creation call, which receives the same object.

Longer templates make longer names. nameSize still goes to createLandWithOptions untouched, and it probably rejects a default that exceeds it, as it would a typed name. I do not shorten the text here: cutting it could drop half a coordinate and leave a misleading name, and it would also alter what existing settings produce. Whether the minus sign in a negative coordinate passes the name rules still has to be checked on the creation side. If it does not, only owners who opt in to {x}, {y} or {z} are affected.

The wider surface stays as it is. The signature of createCamp does not change, and the command is registered through its constructor without arguments, which I leave alone. A non-null name still goes through as given, so a player who types "{x}" gets no expansion; the placeholders belong to the setting, not to player input. The Javadoc on createCamp currently mentions only {player}, so it has to list the new placeholders and say what happens to unknown ones, since that is where a maintainer will look.

A test should pin down the filled text for a fixed location: the example above with its negative x, a template with only {player}, one with the same placeholder twice, and one with an unknown word in braces. A world name containing a dollar sign and one containing "{x}" would guard the quoting and the single pass. Lastly, a non-null name containing "{world}" should reach creation unchanged.

@@ -8,6 +8,8 @@
 package me.selsarel.lands.command.land;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.api.framework.exceptions.command.InvalidInputException;
@@ -27,16 +29,25 @@
 
 public class CreateCampCommand extends NationCommandBase {
 
+    /**
+     * A lower-case word in braces, such as {player}. Group 1 is the word without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
     public CreateCampCommand() {
         super("createcamp", false);
         addArguments(new ArgumentRegistry[]{new ArgumentRegistry<>(CommandArgument.STRING, "name")});
     }
 
     /**
-     * When name is null, a default comes from the "camp.default-name" config entry, with {player}
-     * replaced by the player's name, and the database makes it unique. The resulting future is
-     * true unless result.failed(landPlayer) reports a failure, which also reports it to the
-     * player.
+     * When name is null, a default comes from the "camp.default-name" config entry, and the
+     * database makes it unique. The entry may contain {player} for the player's name, {world} for
+     * the name of the location's world, and {x}, {y} and {z} for its block coordinates. Any other
+     * text in braces is kept as written. A name that is not null is used as it is, without
+     * replacing placeholders.
+     *
+     * The resulting future is true unless result.failed(landPlayer) reports a failure, which also
+     * reports it to the player.
      */
     public static CompletableFuture<Boolean> createCamp(LandPlayerBase landPlayer, Location location, String name, int size, int nameSize) {
         return CreateLandCommand.createLandWithOptions(
@@ -44,8 +55,9 @@
                 LandType.CAMP,
                 true,
                 name == null
-                        ? Lands.getPlugin().getDatabase().makeUniqueName(LandsConfig.getInstance().getString("camp.default-name")
-                        .replace("{player}", landPlayer.getName())) : name,
+                        ? Lands.getPlugin().getDatabase().makeUniqueName(
+                        fillDefaultName(LandsConfig.getInstance().getString("camp.default-name"), landPlayer, location))
+                        : name,
                 location,
                 size,
                 nameSize,
@@ -57,6 +69,40 @@
                 true,
                 false
         ).thenApply(result -> !result.failed(landPlayer));
+    }
+
+    /**
+     * Replaces the placeholders of the template in a single pass, so that inserted text, such as a
+     * world name, is never searched for placeholders itself.
+     */
+    private static String fillDefaultName(String template, LandPlayerBase landPlayer, Location location) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer filled = new StringBuffer();
+
+        while (matcher.find()) {
+            final String value = resolvePlaceholder(matcher.group(1), landPlayer, location);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static String resolvePlaceholder(String key, LandPlayerBase landPlayer, Location location) {
+        switch (key) {
+            case "player":
+                return landPlayer.getName();
+            case "world":
+                return location.getWorld() == null ? "" : location.getWorld().getName();
+            case "x":
+                return String.valueOf(location.getBlockX());
+            case "y":
+                return String.valueOf(location.getBlockY());
+            case "z":
+                return String.valueOf(location.getBlockZ());
+            default:
+                // Not a known placeholder, so the text stays as it was written.
+                return "{" + key + "}";
+        }
     }
 
     @Override
